When the query for a batch of rowids fails, the shared connection stays in the mode where new statements come back as ref cursors, and the statement opened for that batch stays open. Unrelated work on the connection can then misbehave after one bad batch. A failed batch should leave the connection as a successful one does, release its statement, and still report the query's own error.

prepareExec takes the connection from JFunctions.jcSession, turns the ref cursor flag on, calls resultSetFromStatement and then turns the flag off. The reset is an ordinary statement after the call, so it only runs if the call returns. If executeQuery throws, or building the SQL string throws before that, control leaves prepareExec with the flag still on. The present comment says the reset exists so that later statements on the shared connection are ordinary ones, and that promise fails in exactly this case.

There is a second leftover on the same path. resultSetFromStatement keeps the new statement only in a local variable. When executeQuery succeeds, the result set is returned and the statement has to stay open behind it. When it throws, nothing holds the statement any more and nobody can close it, so its resources probably linger until the driver or the session cleans up. Both leftovers come from one failed batch, so I treat them together.

For the flag I put the query in a try block with the reset in finally. Catching SQLException in prepareExec and resetting there would miss unchecked exceptions, and it would need the reset written twice. For the statement, the method that creates it is the right one to close it, because prepareExec never sees it. I start rs as null and close the statement in finally only when rs is still null, which covers checked and unchecked failures without a separate rethrow. Closing it unconditionally would be wrong, since the caller still has to read the cursor.

Take nextCount 3 and a query that the database rejects. Today the flag goes to true, executeQuery throws, the flag stays true and the statement stays open. With the change the statement is closed, the flag goes back to false, and the same SQLException reaches the caller. With nextCount 3 and a query that succeeds, both versions set the flag to true, return an open result set from the helper and set the flag to false. The SQL text is not touched.

An error while closing must not hide the query's error, so I catch the SQLException from close and print its stack trace. The reset in finally has no such protection: if it threw as well, its exception would replace the first one. I accept that, because a connection stuck in ref cursor mode is itself worth reporting. A test should use a connection whose statement throws from executeQuery, and check that the last flag value is false, that the statement was closed, and that the original exception arrives even when close throws too. A success case should check that the statement is still open on return and the flag is off.

@@ -99,14 +99,14 @@
         
         OracleConnection oconn = (OracleConnection) JFunctions.jcSession.getConnection();
         // Statements created while this flag is on come back as ref cursors. The flag is switched
-        // off right after the query so that later statements on the shared connection are ordinary
-        // ones.
+        // off right after the query, even if the query fails, so that later statements on the
+        // shared connection are ordinary ones.
         oconn.setCreateStatementAsRefCursor( true );
-        rs = null;
-
-        rs = resultSetFromStatement( oconn, nextCount );
-
-        oconn.setCreateStatementAsRefCursor( false );
+        try {
+            rs = resultSetFromStatement( oconn, nextCount );
+        } finally {
+            oconn.setCreateStatementAsRefCursor( false );
+        }
 
         // idArrayIdx still points at the start of this batch, since getRowids advances it only
         // afterwards. This test is therefore true when the batch ends at the last id, and freeing
@@ -126,7 +126,20 @@
         
         sql = createStatementString( nextCount );
         statement = conn.createStatement();
-        rs = statement.executeQuery( sql );
+        rs = null;
+        try {
+            rs = statement.executeQuery( sql );
+        } finally {
+            // The returned result set needs its statement open, so the statement is closed here
+            // only when the query has failed. A failure to close must not hide the query's error.
+            if ( rs == null ) {
+                try {
+                    statement.close();
+                } catch ( SQLException e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
         
         return rs;
     }
